The column header's index mapping accepts positions that are not cells. A negative child index is reported as row 0, an index past the last cell as a row that does not exist, and an out-of-range row and column as a valid-looking index. Assistive technology can then be sent to the wrong cell. Out-of-range input should give -1 instead.

Today `getAccessibleRow` and `getAccessibleColumn` only guard against a column count of 0. Any other index goes straight into integer division and remainder. Java truncates toward zero, so with 5 columns and 2 heading rows, i = -1 gives row -1 / 5 = 0 and column -1 % 5 = -1. That is half of a plausible answer for an index that matches no cell. i = 12 gives row 2 and column 2, although only rows 0 and 1 exist. `getAccessibleIndex` has the matching problem, and its comment says outright that it has no bounds check. Row 0, column 5 with 5 columns returns 5, which is the index of row 1, column 0. So an overflowing column silently lands on a different, real cell.

I want these three mapping methods to follow the same rule the class already uses in `getAccessibleChild` and `getAccessibleAt`: a position outside the header's cells is rejected. The methods return ints, so I use -1. `getAccessibleRow` and `getAccessibleColumn` already return -1 when the header is not showing. I prefer that over logging and returning something else, or throwing, because -1 keeps one "no such cell" value across all three. In the row and column methods, one condition covers everything: zero columns, a negative index, or an index at or beyond columns times rows. The zero-column case is kept, so the division stays safe. In `getAccessibleIndex` I check r against the row count and c against the column count, then compute with the column count already fetched.

Neither `getAccessibleChild` nor `getAccessibleAt` changes behaviour. Both already reject out-of-range input before calling these helpers, so the worked example of i = 7 with 5 columns still gives row 1 and column 2, and the cells they build get the same row, column and index as before. The comment on `getAccessibleIndex` becomes false and needs rewriting, and the divide-by-zero comment is widened to mention the index range. Each count call fetches the heading bounds again, which already happens today, so I leave that alone.

A test should pin down these cases with 2 rows and 5 columns. i = -1 and i = 10 give -1 for both row and column. i = 9 still gives row 1, column 4. `getAccessibleIndex(0, 5)` and `getAccessibleIndex(2, 0)` give -1, while `getAccessibleIndex(1, 2)` still gives 7. With the header hidden, every call gives -1.

@@ -74,8 +74,9 @@
     @Override
     public int getAccessibleRow(int i) {
         int columnCount = getAccessibleColumnCount();
-        // Avoids dividing by zero when the header is not showing; callers then get -1.
-        if (columnCount == 0) {
+        // Avoids dividing by zero when the header is not showing and rejects indices outside the
+        // header's cells; callers then get -1.
+        if (columnCount == 0 || i < 0 || i >= columnCount * getAccessibleRowCount()) {
             return -1;
         }
         return (i / columnCount);
@@ -84,7 +85,8 @@
     @Override
     public int getAccessibleColumn(int i) {
         int columnCount = getAccessibleColumnCount();
-        if (columnCount == 0) {
+        // Same range check as getAccessibleRow, so a negative index is not reported as a column.
+        if (columnCount == 0 || i < 0 || i >= columnCount * getAccessibleRowCount()) {
             return -1;
         }
         return (i % columnCount);
@@ -108,9 +110,13 @@
 
     @Override
     public int getAccessibleIndex(int r, int c) {
-        // Inverse of getAccessibleRow and getAccessibleColumn, with no bounds check: row 1, column
-        // 2 with 5 columns gives 7.
-        return (r * this.getAccessibleColumnCount() + c);
+        // Inverse of getAccessibleRow and getAccessibleColumn: row 1, column 2 with 5 columns
+        // gives 7. A row or column outside the header gives -1 instead of another cell's index.
+        int columnCount = this.getAccessibleColumnCount();
+        if (r < 0 || r >= this.getAccessibleRowCount() || c < 0 || c >= columnCount) {
+            return -1;
+        }
+        return (r * columnCount + c);
     }
 
     @Override
